The picture overlay test only checks that a fetched picture is painted at its point's pixel for the map's starting view. It never checks that the picture is tied to its geographic point rather than to a screen position. An overlay that remembers the pixel once and keeps painting there would still pass. The test suite should also cover a map that is panned after the picture has arrived, where the picture must be repainted at the point's new pixel. This is the behaviour users see whenever they drag the map.

The existing picture test does four things. It starts a PngServer as the proxy, asks ImageFile.drawPic to place a picture at PLACE and draws the map once. It then waits for the view to be invalidated after the download and draws again. It ends by checking that the canvas description names PLACE's pixel as the bitmap's position. The map is never moved, so the test cannot tell an overlay that projects PLACE on every draw from one that keeps the pixel it computed the first time. Both would leave "at (x,y)" with the same numbers in the description. I want a case that moves the map between the download and the final draw, so that only the first kind of overlay passes.

The new case needs the same waiting loop as the existing test. That loop sleeps 50 ms at a time, up to 100 times, idles the main looper so a posted invalidate can run, and then asserts that the view was invalidated. Copying those lines into a second test would duplicate both the loop and its comment. I plan to move them into a private static helper, awaitRedraw(MapView), next to canvas(). The helper keeps the assertion at its end, so the existing test checks exactly what it checks now. The clearWasInvalidated call stays in each test before the helper is called, because where the flag is cleared is part of what each test means.

For the pan I use the map's controller from osmdroid, a library the file already imports. I do not drag the view, because gestures under Robolectric add more moving parts than the behaviour needs. I first set zoom 16 and centre the map on PLACE, so both pixel positions are known to lie on the canvas. At zoom 16 one degree of longitude spans about 256 × 65536 / 360 ≈ 46,600 pixels. A new constant EAST, at the same latitude as PLACE but 0.002° further east, is therefore about 93 pixels away. Centring on EAST moves PLACE about 93 pixels left of the centre. That stays well inside the 480-pixel-wide canvas that canvas() creates. Using a named constant beside PLACE keeps the geometry readable instead of hiding a literal inside the test.

As an example, with the map centred on PLACE, PLACE projects to some pixel (x, y) near the middle of the view. After the picture arrives, the current lines and the new test agree that the description holds "at (x,y)". After setCenter(EAST), toPixels(PLACE) gives roughly (x − 93, y). A correct overlay draws the bitmap at that new pixel. An overlay that kept a stale pixel would still report "at (x,y)", and the new test fails on that. Latitude is unchanged, so y should stay the same, but I check only the pixel the projection reports.

I also assert that after.x < before.x. This pins the direction of the pan and guards against a vacuous pass. If setCenter had no effect, for example because the projection were cached, both points would coincide and the description check alone would prove nothing.

I considered also asserting that the old pixel no longer appears in the description. Tile bitmaps are drawn at their own offsets, and one of them could share coordinates with the old point by chance. That makes the check fragile, so I leave it out. The positive check at the new pixel together with the strict inequality is enough.

Edge cases: setZoom and setCenter may themselves invalidate the view. In the new test both calls come before the first draw, and the flag is cleared after that draw, as in the existing test. So only the redraw after the download counts. The server stays open, through try-with-resources, until the final draw finishes, in case the overlay fetches again on a later draw. The new test declares throws Exception, as its neighbour does, which covers the InterruptedException from the helper.

Nothing outside this test class changes. PngServer, MapTest.open and ImageFile.drawPic are used exactly as the existing test uses them. The only new calls are the osmdroid controller's setZoom and setCenter. The existing circle test is untouched. The existing picture test keeps its timing check, its invalidation assertion, now inside the helper, and its position check.

@@ -24,10 +24,24 @@
 public class PictureTest {
 
 	private static final GeoPoint PLACE = new GeoPoint(37.5663, 126.9779);
+	/** East of PLACE by about 93 pixels at zoom 16, so centring here moves PLACE left. */
+	private static final GeoPoint EAST = new GeoPoint(37.5663, 126.9799);
 
 	private static Canvas canvas() {
 		// A fresh canvas for each draw, so its paint history starts empty.
 		return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the view to be invalidated, running main-looper tasks so
+	 * that a posted invalidate can run.
+	 */
+	private static void awaitRedraw(MapView view) throws InterruptedException {
+		for (int i = 0; i < 100 && !shadowOf(view).wasInvalidated(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(shadowOf(view).wasInvalidated());
 	}
 
 	@Test
@@ -72,13 +86,7 @@
 			// Clears the flag the first draw may have set, so only the redraw after the download
 			// counts.
 			shadowOf(view).clearWasInvalidated();
-			// Waits up to 100 × 50 ms = 5 s, running main-looper tasks so that a posted invalidate
-			// can run.
-			for (int i = 0; i < 100 && !shadowOf(view).wasInvalidated(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(shadowOf(view).wasInvalidated());
+			awaitRedraw(view);
 			canvas = canvas();
 			view.draw(canvas);
 			Point at = view.getProjection().toPixels(PLACE, null);
@@ -87,4 +95,27 @@
 			assertTrue(drawn, drawn.contains("at (" + at.x + "," + at.y + ")"));
 		}
 	}
+
+	@Test
+	public void pictureFollowsItsPointWhenTheMapPans() throws Exception {
+		try (PngServer server = new PngServer(12, 34, 0xFF00FF00).asProxy()) {
+			MapView view = MapTest.open().getMapView();
+			view.getController().setZoom(16.0);
+			view.getController().setCenter(PLACE);
+			ImageFile.drawPic(view.getContext(), view, PLACE);
+			view.draw(canvas());
+			shadowOf(view).clearWasInvalidated();
+			awaitRedraw(view);
+			Point before = view.getProjection().toPixels(PLACE, null);
+
+			// Centring east of PLACE moves PLACE left; the picture must be painted at its new pixel.
+			view.getController().setCenter(EAST);
+			Canvas canvas = canvas();
+			view.draw(canvas);
+			Point after = view.getProjection().toPixels(PLACE, null);
+			assertTrue(after.x < before.x);
+			String drawn = shadowOf(canvas).getDescription();
+			assertTrue(drawn, drawn.contains("at (" + after.x + "," + after.y + ")"));
+		}
+	}
 }
